The tests of the maintenance-contract form leave gaps. The validation walk ends with the terms refused, so nothing shows that a corrected form can still be sent. Only the last refusal is checked for sending nothing. The home test expects the prefilled name, so it cannot tell typed details from the account's own, and it would not notice a duplicate request. Please cover a successful submit after the refusals, silent refusals throughout, a nine-digit mobile number, typed details that differ from the prefilled ones, and exactly one request per accepted form. Keep every existing check.

The form has two outcomes that matter to the business: a refused submit sends nothing, and an accepted submit sends one request with what the customer entered. The present tests touch both outcomes, but each only at one point. I want the same tests to pin both outcomes wherever the form is submitted.

The first gap is at the end of the validation walk. With every field valid and the terms box unchecked, the test expects the toast about agreeing to the terms, checks that amc is not finishing, and checks that amcRequests holds nothing for customerId. It stops there. A form that got stuck after a refusal, for instance because some state from a failed attempt was never reset, would pass. The natural last step is to tick the terms on that same form, submit again and expect success.

The second gap is in the local submit function. It sets a field, taps the register button and returns the error of that field. A form that showed the right error but posted the request anyway would satisfy the assertion on that tap. The check at the end would probably catch such a request, but it would not say which rule let it through. Checking after each tap that the form is still open and that nothing is recorded puts the failure next to its cause. Every call of submit in this test is meant to be refused, including the one that sets the system size to 5, because the mobile number is still 9123 at that moment.

These checks run right after the tap, so a request that is posted in the background could arrive slightly later. I accept that, because the existing final check has the same property. The walk makes many taps, so a late request would probably be seen by a following check. The successful submit at the end expects a single request in total, which gives a stray one another chance to be noticed.

The third gap concerns the mobile number. The walk tries an empty value, 9123 and then 9123456780, so the length rule is only tested far below its limit. Nine digits is the useful boundary. I leave eleven digits out, because the input field may limit its own length, and then the test would say more about the layout than about the rule.

The nine-digit case needs care, because the mobile field already carries the length error from the 9123 attempt. As far as I know, setting the text of an EditText from code does not clear its error. Suppose the rule wrongly accepted 912345678. With the present submit, the field could still return "Please enter a valid 10 digit mobile number" from the earlier tap, and the new assertion would pass for the wrong reason. If submit sets error to null first, the same faulty rule gives null and the assertion fails. With a correct rule, the tap sets the message afresh and the assertion passes.

The comment beside 9123 also claims that its length error appears only once the system size is filled. The code checks only half of this, namely that the error is there after the size is set to 5. I add the other half with assertNotEquals, right after the empty system size is refused. I compare with the length message and not with null, because the mobile field may still hold the earlier message about a valid phone number.

The fourth gap is in the home test. It expects the prefilled name in the request, and that name is also the one in the signed-in customer's account. If the form ignored its name field and sent the account name, the comparison would still hold. A separate test should therefore type "Site Office" as the name and 7 as the system size, and expect exactly "Site Office", "7" and "true" in the request. The faulty form would then record the account name and fail.

In that test I also type an email, a mobile number and an address, so that it does not depend on which of these the form prefills when it is opened directly. The test still waits for the name to appear first, since otherwise the prefill could overwrite the typed values. I assert only name, systemSize and agree, because those are the keys the home test already reads. The keys for the other details would have to be checked against the server stub before anything relies on them.

The home test takes the last request that belongs to the customer. If one tap stored two requests, last would return the second and the test would pass, whereas single throws when there are two. This assumes that the interested button on the alert does not itself store an entry in amcRequests. That is probably so, since the agreement is given only on the form, but it is worth confirming when the test is first run.

Three tests now need the same ending: tick the terms, tap register, wait for amc to finish and compare the thank-you toast. Two kinds of checks need the customer's requests read under the server lock. I put these into private helpers next to field, so the toast text and the locking each stand in one place. An alternative is to copy the blocks into each test, but then the refusal check inside submit would carry the long synchronized expression too. The function that reads the requests returns a filtered list, which serves both the check for none and the check for exactly one. It treats a missing amcRequests entry as empty, as the present final check does.

No existing expectation becomes weaker. The finishing check and the toast text move into the shared helper unchanged, and the refusal after the unchecked terms box still covers both the open form and the absent request. The header comment describes two tests and says that the other one only walks the validation, so it has to describe the successful ending and the third test as well. Only test code is affected, and the form itself needs no change if it already behaves as its messages promise.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the maintenance-contract (AMC) form. One test reaches the form from the
  * home screen's AMC block and its interested button, and checks that the prefilled form posts a
- * request. The other opens the form directly and walks its validation one field at a time. setUp
- * signs in a fresh customer of type CLIENT_PROJECT and keeps its id, which the tests use to pick
- * that customer's entries out of the server's amcRequests records.
+ * request. The second opens the form directly, walks its validation one field at a time and ends
+ * with a submit that goes through. The third types over the prefilled details and checks that the
+ * request carries the typed name and system size. setUp signs in a fresh customer of type
+ * CLIENT_PROJECT and keeps its id, which the tests use to pick that customer's entries out of the
+ * server's amcRequests records.
  */
 package com.cyratec.freyrenergycx
 
@@ -17,6 +19,7 @@
 import com.cyratec.freyrenergycx.Utils.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,14 +60,9 @@
         assertEquals("Ravi Teja", field(amc, R.id.amc_fullName_txt).text.toString())
         assertEquals("4 Hill Street, Hyderabad", field(amc, R.id.amc_address_txt).text.toString())
         field(amc, R.id.amc_systemsize_txt).setText("5")
-        amc.findViewById<CheckBox>(R.id.amc_termscandsCheckbox).isChecked = true
-        amc.findViewById<View>(R.id.btn_amcRegister).performClick()
-        // Submitting finishes the activity, and a toast confirms the request.
-        assertTrue(AppTest.waitFor { amc.isFinishing })
-        assertEquals("Thank you! Our team will contact you about the maintenance contract.", ShadowToast.getTextOfLatestToast())
-        // Reads the server state under its lock and takes the last AMC request owned by this
-        // customer.
-        val request = synchronized(AppTest.server.state) { AppTest.server.state.records["amcRequests"]!!.last { it.s("_owner") == customerId } }
+        agreeAndSubmit(amc)
+        // One submit leaves exactly one request for this customer.
+        val request = requests().single()
         // The checked terms box is recorded as the string true under agree.
         assertEquals(listOf("Ravi Teja", "5", "true"), listOf(request.s("name"), request.s("systemSize"), request.s("agree")))
     }
@@ -73,11 +71,13 @@
     fun amcFormChecksEachFieldInTurn() {
         val amc = AppTest.launch(SPC_AMC_Activity::class.java).get()
         AppTest.waitFor { field(amc, R.id.amc_fullName_txt).text.isNotBlank() }
-        // Sets one field, taps submit and returns that field's error, so each assertion checks one
-        // rule.
+        // Sets one field, taps submit and returns the error which that tap gives the field, so each
+        // assertion checks one rule. Every submit made through here has to be refused.
         fun submit(id: Int, value: String): CharSequence? {
+            field(amc, id).error = null
             field(amc, id).setText(value)
             amc.findViewById<View>(R.id.btn_amcRegister).performClick()
+            assertRefused(amc)
             return field(amc, id).error
         }
         // A single space counts as an empty name.
@@ -90,8 +90,11 @@
         // filled, so the length check comes later in the order.
         field(amc, R.id.amc_register_mobile_txt).setText("9123")
         assertEquals("Please enter a valid system size", submit(R.id.amc_systemsize_txt, ""))
+        assertNotEquals("Please enter a valid 10 digit mobile number", field(amc, R.id.amc_register_mobile_txt).error)
         submit(R.id.amc_systemsize_txt, "5")
         assertEquals("Please enter a valid 10 digit mobile number", field(amc, R.id.amc_register_mobile_txt).error)
+        // Nine digits are still one short.
+        assertEquals("Please enter a valid 10 digit mobile number", submit(R.id.amc_register_mobile_txt, "912345678"))
         field(amc, R.id.amc_register_mobile_txt).setText("9123456780")
         assertEquals("Address is required", submit(R.id.amc_address_txt, ""))
         field(amc, R.id.amc_address_txt).setText("4 Hill Street")
@@ -99,10 +102,47 @@
         // With every field valid, the unchecked terms box still blocks the submit and shows a
         // toast.
         assertEquals("Please agree to the terms and privacy policy", ShadowToast.getTextOfLatestToast())
-        assertFalse(amc.isFinishing)
-        // No request for this customer reached the server.
-        assertTrue(synchronized(AppTest.server.state) { AppTest.server.state.records["amcRequests"].orEmpty().none { it.s("_owner") == customerId } })
+        assertRefused(amc)
+        // Once the terms are ticked the same form goes through, and only this submit is recorded.
+        agreeAndSubmit(amc)
+        val request = requests().single()
+        assertEquals(listOf("5", "true"), listOf(request.s("systemSize"), request.s("agree")))
+    }
+
+    @Test
+    fun amcFormSendsTypedDetailsInsteadOfPrefilledOnes() {
+        val amc = AppTest.launch(SPC_AMC_Activity::class.java).get()
+        // Typing has to wait for the prefill, which could overwrite the typed values otherwise.
+        AppTest.waitFor { field(amc, R.id.amc_fullName_txt).text.isNotBlank() }
+        // This name is not the signed-in customer's, so it can reach the server only from the form.
+        field(amc, R.id.amc_fullName_txt).setText("Site Office")
+        field(amc, R.id.amc_email_txt).setText("office@example.com")
+        field(amc, R.id.amc_register_mobile_txt).setText("9876501234")
+        field(amc, R.id.amc_systemsize_txt).setText("7")
+        field(amc, R.id.amc_address_txt).setText("12 Lake Road")
+        agreeAndSubmit(amc)
+        val request = requests().single()
+        assertEquals(listOf("Site Office", "7", "true"), listOf(request.s("name"), request.s("systemSize"), request.s("agree")))
     }
 
     private fun field(a: SPC_AMC_Activity, id: Int) = a.findViewById<EditText>(id)
+
+    private fun agreeAndSubmit(amc: SPC_AMC_Activity) {
+        amc.findViewById<CheckBox>(R.id.amc_termscandsCheckbox).isChecked = true
+        amc.findViewById<View>(R.id.btn_amcRegister).performClick()
+        // Submitting finishes the activity, and a toast confirms the request.
+        assertTrue(AppTest.waitFor { amc.isFinishing })
+        assertEquals("Thank you! Our team will contact you about the maintenance contract.", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** A refused submit keeps the form open and sends no request for this customer. */
+    private fun assertRefused(amc: SPC_AMC_Activity) {
+        assertFalse(amc.isFinishing)
+        assertTrue(requests().isEmpty())
+    }
+
+    /** This customer's AMC requests, read from the server state under its lock. */
+    private fun requests() = synchronized(AppTest.server.state) {
+        AppTest.server.state.records["amcRequests"].orEmpty().filter { it.s("_owner") == customerId }
+    }
 }
